On the card screen you type a phone number and then have to reach for the send button. The keyboard's own send or Enter key does nothing to send the card. Pressing it should send, exactly as the button does, so sharing takes one step.

Today `onCreate` wires only `sendButton` to `sendCard()` through `setOnClickListener(this)`. `phoneInput` has no editor action handling at all. Whatever key the soft keyboard shows in its action slot, or Enter on a hardware keyboard, never reaches `sendCard()`. The user has to close the keyboard or tap past it to press the button. That is awkward on a screen whose whole purpose is entering one number and sending it.

I want the keyboard path to go through `sendCard()` itself rather than through its own logic. That keeps the three outcomes identical to the button: a toast for an invalid number, `ShareByPhoneTask` when `userPrefs.hasChanged()` is true, and the bind screen otherwise. The receiver already calls `activity.sendCard()` after binding, so one entry point for every trigger matches the existing design.

I set `setImeOptions(EditorInfo.IME_ACTION_SEND)` in code so the soft keyboard labels its action key as send without touching the layout. An `OnEditorActionListener` then reacts to that action id. Hardware keyboards report Enter as a `KeyEvent` with some other action id. For those I accept `KEYCODE_ENTER` only on `ACTION_DOWN`. Otherwise one press, which delivers a down and an up event, would start two send attempts. The `event != null` check is needed because soft keyboard actions usually arrive with a null event. The listener returns true when it handles the key so the EditText does not also process it, and false otherwise so normal typing is untouched. This needs two new imports, `KeyEvent` and `EditorInfo`.

Two examples. With "13800000000" typed and the send key pressed, the current code sends nothing. The new code runs `sendCard()`, which either starts the task or opens the bind screen, depending on `hasChanged()`. With "123" typed and the send key pressed, the current code again does nothing. The new code shows the `contacts_number_illege` toast, just as tapping the button would. For non-zero card types the card layout is GONE, so the input cannot take focus and the listener never fires there. A test should check that the IME send action and a hardware Enter each call `sendCard()` exactly once.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +87,21 @@
         succeedTitleView = (TextView) findViewById(R.id.tvSucceedTitle);
         succeedContentView = (TextView) findViewById(R.id.tvSucceedContent);
         sendButton.setOnClickListener(this);
+        // The keyboard's send key, or Enter on a hardware keyboard, sends the card the same way
+        // the send button does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendCard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Type 0 shows the card text with the phone entry and send button. Any other type shows
         // the same title and content in the success layout instead.
